The bind-phone screen lets the player ask for a new SMS code as often as they like. The bind button stays active after a code has gone out. If the player backs out of the code-entry screen, they can tap it again at once. That wastes SMS sends and can run into the server's rate limits.

After a code has been sent successfully, the button should stay unavailable for a minute. During that time it should show how many seconds remain, then return to its normal label. The wait should survive the activity being recreated.

Right now the bind button's click listener passes the raw field text to `personSendSmsCode` every time it fires. Nothing records that a code has just gone out. When the presenter reports success through `sendedSmsCodeSuccess`, the activity builds an intent and starts the password step with request code 0. If the player presses back on that step, they land on this screen again with the button fully enabled. A second tap asks the presenter for another SMS straight away. Repeating this sends a stream of codes to the same number.

The cause is that this view keeps no state about sending at all. It is only a pass-through from the button to the presenter. I want the view to own a short cooldown that starts at the one moment we know a code actually went out, which is `sendedSmsCodeSuccess`.

I could disable the button the instant it is tapped and re-enable it when the request ends. That would also cover double taps while the request is in flight. The problem is that the only outcomes this activity hears about are success and the picture-verification detour. If the request fails in some way the presenter reports elsewhere, the button would stay disabled for good. Starting the cooldown only on confirmed success avoids that trap. It is also what the player actually sees as "a code was sent, wait before asking again".

For the countdown itself I'll use the platform's `CountDownTimer`. It ticks on the main thread, so its callbacks can touch `mBtnPhoneBinding` directly. The interval is a constant of 60 seconds, with ticks every second. I'll read the button's own text once in `initView` and keep it. The countdown label is then that text followed by the remaining seconds in brackets, and the original text is restored in `onFinish`. This avoids a new string resource, which I can't be sure exists in both the landscape and portrait layouts' resource sets.

To display whole seconds I'll round up with `(millis + 999) / 1000`. The first label for a fresh 60000 ms wait then reads "(60s)" rather than "(59s)", and the last visible value is "(1s)" rather than "(0s)".

While the countdown runs, the button is disabled. As a second guard, the click listener returns early when the remaining time is above zero. If some layout or style re-enables the button, a tap still does nothing. The remaining time is kept in `mResendRemainingMillis`, which `onTick` updates and `onFinish` sets to zero.

Starting a countdown first cancels any timer that is already running. That matters if `sendedSmsCodeSuccess` arrives twice, for example once after a plain send and again after a retry through picture verification. Without the cancel, two timers would fight over the label.

A timer still running when the activity dies would keep calling back into a dead view. So `onDestroy` cancels it before calling super.

The wait should not reset just because the activity is recreated. `onSaveInstanceState` stores the remaining milliseconds under a private key. At the end of `onCreate`, once `initView` has found the button and recorded its label, a positive stored value restarts the countdown from there. The restored wait may be off by up to the time the activity spent being recreated, which is acceptable for this purpose. These overrides call super, and I expect `GyBaseActivity` to allow that. It probably does not mark either method final, but that still has to be checked.

The picture-verification return path in `onActivityResult` stays as it is. It only arises from a send attempt that has not yet succeeded, so no cooldown is active when it runs and it does not need to look at the timer. The back key, the back arrow and the skip link still go to `turnRealNameCheck` unchanged. When that call finishes the activity, `onDestroy` cleans up the timer.

Two examples. Today, a player who enters a number, gets a code, backs out of the password screen and taps bind twice triggers two more `personSendSmsCode` calls. With the change, the button is disabled and shows its usual text plus "(60s)" from the moment the success callback runs. Taps do nothing until about a minute later, when the plain label returns and the next tap sends as before. If the screen is recreated with 25400 ms left, the label comes back showing "(26s)" and continues counting down from there.

A test should pin down a few things. After the success callback the button is disabled and a click produces no presenter call. After the timer finishes, the button is enabled again with its original text. Saving and restoring state while a countdown runs brings back a disabled button. The existing login test only checks that this activity is reached, so it should be unaffected.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -47,6 +48,31 @@
      * 用来标记flypig和手机游客的渠道标志
      */
     String mLoginType;
+
+    /**
+     * 两次发送验证码之间的最短间隔（毫秒）
+     */
+    private static final long SMS_RESEND_INTERVAL_MILLIS = 60 * 1000L;
+
+    /**
+     * 保存倒计时剩余时间用的key
+     */
+    private static final String STATE_RESEND_REMAINING = "sms_resend_remaining_millis";
+
+    /**
+     * 重发验证码倒计时
+     */
+    CountDownTimer mResendTimer;
+
+    /**
+     * 倒计时剩余毫秒数，0表示可以再次发送
+     */
+    long mResendRemainingMillis;
+
+    /**
+     * 按钮原始文字，倒计时结束后恢复
+     */
+    CharSequence mBtnPhoneBindingText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,10 +95,18 @@
         Intent intent = getIntent();
         mRequestType = intent.getStringExtra("real_name_turn_flag");
         mLoginType = intent.getStringExtra("binding_phone_type_flag");
+        // A countdown still running when the activity was recreated carries on from where it was.
+        if (savedInstanceState != null) {
+            long remaining = savedInstanceState.getLong(STATE_RESEND_REMAINING, 0L);
+            if (remaining > 0) {
+                startResendCountdown(remaining);
+            }
+        }
     }
 
     private void initView() {
         mBtnPhoneBinding = (Button) findViewById(RHelper.getIdResIDByName(this, "btn_phone_binding"));
+        mBtnPhoneBindingText = mBtnPhoneBinding.getText();
         mEtAccount = (GyAccountEditText) findViewById(RHelper.getIdResIDByName(this, "et_account"));
         mEtAccount.setEditHint(RHelper.getStringResNameByName(this, "gy_phone_login_et_hint_txt"));
         mTvNoBinding = (TextView) findViewById(RHelper.getIdResIDByName(this, "tv_no_binding"));
@@ -84,7 +118,11 @@
         mBtnPhoneBinding.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // No check is made here: the raw field text goes straight to the presenter.
+                // While the resend countdown runs no new code is requested; otherwise the raw field
+                // text goes straight to the presenter.
+                if (mResendRemainingMillis > 0) {
+                    return;
+                }
                 mPhoneBindingInputPhonePresenter.personSendSmsCode(mEtAccount.getEditTextTxt());
             }
         });
@@ -119,7 +157,8 @@
     public void sendedSmsCodeSuccess(String mPhoneOrAccount, String phoneMask) {
         // Carries the account and masked number into the password step along with mRequestType, so
         // the real-name flag follows the flow; request code 0 brings its result back to
-        // onActivityResult.
+        // onActivityResult. A successful send also starts the resend countdown on the bind button.
+        startResendCountdown(SMS_RESEND_INTERVAL_MILLIS);
         Intent intent = new Intent(this, GyPhoneBindingInputPasswordActivity.class);
         intent.putExtra("phoneOrAccount", mPhoneOrAccount);
         intent.putExtra("phoneMask", phoneMask);
@@ -155,6 +194,51 @@
         startActivityForResult(intent, 1);
     }
 
+    private void startResendCountdown(long millis) {
+        if (mResendTimer != null) {
+            mResendTimer.cancel();
+        }
+        mResendRemainingMillis = millis;
+        mBtnPhoneBinding.setEnabled(false);
+        updateResendText(millis);
+        mResendTimer = new CountDownTimer(millis, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                mResendRemainingMillis = millisUntilFinished;
+                updateResendText(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                mResendRemainingMillis = 0;
+                mResendTimer = null;
+                mBtnPhoneBinding.setEnabled(true);
+                mBtnPhoneBinding.setText(mBtnPhoneBindingText);
+            }
+        };
+        mResendTimer.start();
+    }
+
+    private void updateResendText(long millis) {
+        long seconds = (millis + 999L) / 1000L;
+        mBtnPhoneBinding.setText(mBtnPhoneBindingText + "(" + seconds + "s)");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_REMAINING, mResendRemainingMillis);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mResendTimer != null) {
+            mResendTimer.cancel();
+            mResendTimer = null;
+        }
+        super.onDestroy();
+    }
+
     private void turnRealNameCheck() {
         // Any login type other than "visitor", null included, is reported as "feizhu" and this
         // screen finishes; a visitor passes its own type, and the activity is not finished here.
